FormFieldView reads its requiredEmptyText and emptyText attributes with two copies of the same resource id lookup and unset check. Express that rule once, so the two attributes cannot drift apart. What either attribute does, set or unset, must stay the same.

The init block handles FormFieldView_requiredEmptyText and FormFieldView_emptyText with the same chain. Each one calls getResourceId with a default of 0, keeps the result only if it is greater than 0, and assigns it to the matching formView property inside let. Only the styleable index and the target property differ. The rule that 0 means "unset" is therefore written twice, while a single comment above the first chain explains it for both.

I want the lookup and the check in one private extension on TypedArray that returns Int?, with null standing for an unset attribute. The two assignments stay in the init block, because they target different properties and read clearly there. I could instead pass the setter as a lambda and hide the let as well, but that saves little and makes it harder to see which property changes. A function that returns a nullable id also fits the ?.let form already in use. It needs an import of android.content.res.TypedArray, and it can be private because it only serves this view's attribute reading.

The comparison has to remain "greater than 0" rather than "not 0", so that a negative value is still ignored as it is now. If the layout omits emptyText, getResourceId returns 0, takeIf gives null and formView.emptyText is not assigned; the new function returns null for the same 0, so the assignment is skipped again. If requiredEmptyText resolves to 0x7F110012, both forms assign exactly that id to formView.requiredEmptyText. The order also holds: requiredEmptyText is read first, then emptyText, and both reads happen before attributes.recycle().

The function uses no property of the view, so calling it while the instance is still being constructed is safe. The comment should be split: the meaning of 0 belongs beside the check, and the effect on FormView belongs beside the assignments. A test should inflate the view with neither attribute, with each one alone and with both, and check that only the supplied empty texts replace FormView's own.

@@ -8,6 +8,7 @@
 package ru.zensabex.lk.presentation.registration.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -50,18 +51,11 @@
             R.styleable.FormFieldView_is_icon_visible,
             true
         )
-        // A resource id of 0 means the attribute is unset, so FormView's current empty text is
-        // left unchanged.
-        attributes.getResourceId(
-            R.styleable.FormFieldView_requiredEmptyText,
-            0
-        ).takeIf { it > 0 }?.let {
+        // An unset attribute leaves FormView's current empty text unchanged.
+        attributes.getResourceIdOrNull(R.styleable.FormFieldView_requiredEmptyText)?.let {
             formView.requiredEmptyText = it
         }
-        attributes.getResourceId(
-            R.styleable.FormFieldView_emptyText,
-            0
-        ).takeIf { it > 0 }?.let {
+        attributes.getResourceIdOrNull(R.styleable.FormFieldView_emptyText)?.let {
             formView.emptyText = it
         }
         attributes.recycle()
@@ -118,4 +112,8 @@
             )
         }
     }
+
+    // A resource id of 0 means the attribute is unset.
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it > 0 }
 }
